When the points reward sheet opens, the earned total is simply there, already complete, so the moment that should feel like a reward reads like any other line of text. We want the number in the greeting to count up to the total shortly after the sheet opens, for both the normal and the bonus wording, and to finish on exactly the message shown today. Rotating the device must not start the count over, a sheet with nothing to count should show its message at once, and screen reader users should hear only the final total.

In onViewCreated the greeting is built once, inside the let on healthState.value. pointsStr is made from points through the plural resource and formatGrouped, it goes into either the bonus or the normal template, and the matching substring gets the extra-bold typeface. The result is assigned to rewardPointsTv a single time. Nothing in that block knows about any number other than the final one, so the total can only appear complete.

To count up, I need the same message for many values between a starting number and points. The simplest way to get there is to turn the existing construction into a function of the count. I keep it as a lambda, messageFor, inside the let, because it needs healthState.firstName and the typeface, and both are at hand there. A private method would need the name and the typeface passed in for no real gain.

The plural lookup has to move inside that lambda along with the grouping. If I only replaced the digits, a count passing through 1 would be shown with the plural form chosen for the total. By asking getQuantityStringFormatted for each count, every intermediate message follows the same plural rules as the final one. The bold span also has to be applied each time, since it is found through pointsStr, and that string differs for each count.

The typeface is the one piece that does not depend on the count. Today it is fetched right before the span is applied. I move that call above the lambda so that the font is looked up once per view, and not once for every number that appears during the count.

For the timing I choose ValueAnimator over a coroutine with delay calls. The file already uses lifecycleScope, so a coroutine is a tempting option, but I would have to write my own frame pacing and easing, and the loop would ignore the system animator duration scale. ValueAnimator follows that setting: when a user has switched animations off, the animator jumps to its end value almost immediately and the full total is displayed.

The sheet slides in when it opens, and a count that starts in onViewCreated would partly run before the user can read it. I therefore give the animator a start delay of 300 milliseconds and a duration of 900 milliseconds. Those are judgement calls, so they sit as named constants in the companion object, where they are easy to tune. An animator sends no updates during its start delay, so the starting message has to be set explicitly, otherwise the layout's own text would remain on screen for that time.

Rotation is the case most likely to go wrong. If the count always began at 0, every recreation of the fragment would replay it, which looks like a glitch once the user has already seen the total. I track the number currently on screen in displayedPoints, write it in onSaveInstanceState and read it back in onCreate. A finished count is then restored as finished, and an interrupted one continues from where it stopped.

That single number also decides whether to animate at all. When displayedPoints is less than points, the sheet counts; otherwise it assigns the final message directly, exactly as it does now. A separate boolean for "already played" would be a second piece of state to keep in step, and it could not express a count that was interrupted halfway.

Take a POINTS argument of 1250. Under the present code the text is set once, with 1250 grouped for display. Under the new code the sheet first shows the message for 0, waits out the delay, passes roughly 625 at the middle of the 900 milliseconds and ends on 1250, with the same template and the same bold span as today. If the activity is recreated at 625, the new view starts at 625 and counts on to 1250. If it is recreated after the end, 1250 is not less than 1250, so the total is shown at once.

Now take a sheet opened without arguments, which is what DashboardFragment appears to do when it constructs the sheet and shows it in one expression. points stays 0 and displayedPoints is 0 as well, so the comparison is false and the message for 0 appears immediately, as it does now. Neither that caller nor SyncResultObserver has to change, because the constructor and the argument keys stay as they are.

The animator must not outlive the view. Its listener calls messageFor, which uses getString, and that throws once the fragment is detached from its context. The user can also tap a button in the middle of the count, so this is an ordinary path and not a rare one. I cancel the animator in onDestroyView and drop the reference. The listener works with a local rewardPointsTv, so it never goes through the binding property after the view has been torn down.

Text that changes many times in a second is unpleasant with a screen reader, which might read out a number in the middle of the count. Before the count starts I set the content description of rewardPointsTv to the message for points, so the spoken text is the final one from the beginning. I do this only on the counting path, because otherwise the text itself is already correct. The listener also skips an update when the number has not changed, which happens often with a small total such as 5, where many frames fall on the same value.

When healthState has no value yet, the block is still skipped and the layout text stays, so this feature does not alter that behaviour. displayedPoints then remains 0, and a later recreation with loaded data would count normally. One visual point still has to be checked on a narrow screen: the message gets slightly longer as digits are added, so a name of unlucky length could make it wrap onto another line partway through.

A test should launch the sheet with POINTS set to 1250, advance past the delay and the duration, and expect the text to equal the message for 1250, once with the bonus flag and once without it. It should then recreate the fragment and expect that text with no waiting. Further cases should pin that a sheet without arguments shows its message at once, that the content description holds the final total before the count ends, and that dismissing the sheet halfway through does not crash.

@@ -3,13 +3,15 @@
  * worded as bonus points. onCreate reads the SHOW_BONUS_POINTS flag and POINTS count from the
  * arguments and logs an analytics event when the bonus variant appears. onViewCreated builds a
  * greeting from the activity-shared MainViewModel's health state, formats the count with plural
- * rules and digit grouping, and shows it in an extra-bold span. Two buttons feed their click
+ * rules and digit grouping, and shows it in an extra-bold span that counts up to the total once,
+ * resuming where it stopped if the sheet is recreated meanwhile. Two buttons feed their click
  * streams into consumers: one only dismisses the sheet, the other dismisses it and then switches
  * the bottom navigation to the rewards tab. On dismissal, a parent fragment that listens for
  * dismissals is notified.
  */
 package app.ui.sheets
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,7 +40,12 @@
 import app.bottle2.setTypefaceSpanWithDefaults
 
 class PointsRewardBottomSheet : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        private const val KEY_DISPLAYED_POINTS = "DISPLAYED_POINTS"
+        // Gives the sheet time to slide in before the number starts to move.
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 900L
+    }
 
     /**
      * Set from the SHOW_BONUS_POINTS argument; it chooses the bonus message and the appearance
@@ -50,6 +57,15 @@
      * the key is absent.
      */
     private var points = 0
+    /**
+     * The number the count-up has reached so far. It is kept in the saved state, so a recreated
+     * sheet continues from here instead of starting over.
+     */
+    private var displayedPoints = 0
+    /**
+     * The running count-up, or null when there is none; cancelled in onDestroyView.
+     */
+    private var pointsAnimator: ValueAnimator? = null
     /**
      * Scoped to the host activity, so healthState holds whatever the activity has already loaded.
      */
@@ -77,6 +93,7 @@
             showBonusPoints = it.getBoolean("SHOW_BONUS_POINTS")
             points = it.getInt("POINTS")
         }
+        displayedPoints = savedInstanceState?.getInt(KEY_DISPLAYED_POINTS) ?: 0
 
         if(showBonusPoints) {
             logUserInteraction(lifecycleScope, "Bonus Points Bottomsheet Appears", AnalyticsFeature.BonusPoints)
@@ -119,24 +136,34 @@
         // The message is built only when healthState already holds a value; otherwise
         // rewardPointsTv keeps the text from the layout.
         rewardsViewModel.healthState.value?.let { healthState ->
-            val pointsStr = getQuantityStringFormatted(R.plurals.number_redeemable_point, points,
-                formatGrouped(points))
-
-            val messageTemplate: String = if (showBonusPoints) {
-                getString(R.string.bonus_points_reward_message, healthState.firstName, pointsStr)
+            // Loaded once, because messageFor runs again for every number of the count-up.
+            val typefaceFromId = FontResources.getFont(R.font.font_extra_bold, requireContext())!!
+
+            val messageFor = { count: Int ->
+                val pointsStr = getQuantityStringFormatted(R.plurals.number_redeemable_point, count,
+                    formatGrouped(count))
+
+                val messageTemplate: String = if (showBonusPoints) {
+                    getString(R.string.bonus_points_reward_message, healthState.firstName, pointsStr)
+                } else {
+                    getString(R.string.points_reward_message, healthState.firstName, pointsStr)
+                }
+
+                val messageBuilder = SpannableString(messageTemplate)
+
+                // Styles the pointsStr substring of the message, which works because the same
+                // pointsStr was passed into the template as a format argument.
+                messageBuilder.setTypefaceSpanWithDefaults(pointsStr, "font_extra_bold",
+                    typefaceFromId)
+
+                messageBuilder
+            }
+
+            if (displayedPoints < points) {
+                countUpPoints(messageFor)
             } else {
-                getString(R.string.points_reward_message, healthState.firstName, pointsStr)
+                binding.rewardPointsTv.text = messageFor(points)
             }
-
-            val messageBuilder = SpannableString(messageTemplate)
-            val typefaceFromId = FontResources.getFont(R.font.font_extra_bold, requireContext())!!
-
-            // Styles the pointsStr substring of the message, which works because the same
-            // pointsStr was passed into the template as a format argument.
-            messageBuilder.setTypefaceSpanWithDefaults(pointsStr, "font_extra_bold",
-                typefaceFromId)
-
-            binding.rewardPointsTv.text = messageBuilder
         }
 
         // Each button's clicks are subscribed and the subscriber is then started.
@@ -150,4 +177,43 @@
         binding.checkoutLaterTv.clicks().subscribe(laterSubscriber)
         laterSubscriber.isDisposed
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_DISPLAYED_POINTS, displayedPoints)
+    }
+
+    override fun onDestroyView() {
+        // The update listener needs an attached context, so it must not run past this point.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts rewardPointsTv up from displayedPoints to points. The content description holds the
+     * final message from the start, so a screen reader does not read out a number in between.
+     */
+    private fun countUpPoints(messageFor: (Int) -> SpannableString) {
+        val rewardPointsTv = binding.rewardPointsTv
+        rewardPointsTv.contentDescription = messageFor(points)
+        // Set here because the animator sends no updates during its start delay.
+        rewardPointsTv.text = messageFor(displayedPoints)
+
+        pointsAnimator = ValueAnimator.ofInt(displayedPoints, points).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                // With a small total, many frames fall on the same number.
+                if (count != displayedPoints) {
+                    displayedPoints = count
+                    rewardPointsTv.text = messageFor(count)
+                }
+            }
+            start()
+        }
+    }
 }
